When the same food id appears under more than one category in the products map, the category lookup and the food lookup can answer differently from one response to the next. They walk the map in HashMap order, which follows key hashes and not the menu. The reported "item_category" is therefore arbitrary for any item that sits in two categories, such as a promotion that is also listed under its regular category.

The lookups should visit categories in the order the response's own categories list gives them. Any products key that list does not name should follow. The result is then stable and follows the menu.

Today findCategoryByFoodId and findFoodByFoodId both loop over this.products.keySet(). They return on the first item whose get_id() equals the argument. products is a HashMap, so the outer loop follows bucket order, which depends on the keys' hash codes and the table size. It has nothing to do with how the menu is arranged. The javadoc already admits this: if the same id sits under two keys, which key comes back is not fixed. That is a caveat written down, not a behaviour anyone wants.

This matters because the category result is used as the "item_category" value in an analytics bundle. An item offered both in a regular category and in a promotion category is reported under whichever key happens to hash first. The same goes for findFoodByFoodId. If the two entries with the same id differ, for example in their promotion flags or option lists, the caller gets one or the other depending on the map's internals, not on any rule.

The response already carries an explicit order: the categories list of ProductCategory records, each with a key and a label. The category pager is sized from getCategories(), so that list is probably the order the user sees the tabs in. Each key is probably the same string used as a key in products. The natural rule is therefore to search categories in the order of that list and let the first listed category win.

I considered changing the products field to a LinkedHashMap so the JSON object order would be kept. That changes the declared type of the products field, though getProducts could still declare HashMap as its return type, since LinkedHashMap extends HashMap. It also only reflects the order the server happens to write the object's members in, which is not promised to match the menu. Sorting the keys alphabetically would be deterministic but meaningless. The categories list is the one ordering the data itself states, so I use it.

Any products key the categories list does not mention must still be searched. Otherwise an id that is only found under such a key would suddenly give "" or null. Any key in the categories list that products does not hold must be skipped. If it were not, this.products.get(category) would return null and the inner for loop would throw, which no caller hits today. The categories field may also be absent from the response. In that case the search must fall back to all products keys rather than fail. A null entry inside the list should be passed over for the same reason.

I build the order once per call in a small private helper, searchOrder. It returns a LinkedHashSet: first each categories key that products contains, in list order, then addAll of products.keySet(). The set drops a key that is listed twice. It also keeps the insertion position of a key already added, so addAll only appends the keys the categories list left out, in HashMap order. Both find methods then iterate searchOrder() in place of this.products.keySet(). Everything inside their loops stays as it is: the exact, case-sensitive equals on item.get_id(), the "" and null results for no match, and the early return. That needs two new imports, LinkedHashSet and Set.

Here is an example. Say categories lists burgers then drinks, and products holds "burgers" with an item of id "b1", and "drinks" with items "d1" and "b1". Under the present lines, findCategoryByFoodId("b1") returns "burgers" or "drinks" depending on which of those two keys the HashMap visits first, and nothing in the code decides that. Under the new lines it always returns "burgers", and findFoodByFoodId("b1") always returns the burgers entry. "d1" still gives "drinks", and "x9" still gives "" and null.

A second case is a products key "promo" that the categories list does not name, holding an item "p1". Today "p1" is found under "promo". With the new order "promo" is appended after burgers and drinks, so "p1" still gives "promo". If "p1" also sits under "drinks", "drinks" now wins because it is listed. Without any categories list the search order is just the products keys in HashMap order, which is what the method does today.

Cost is small: one set of at most the number of categories plus the number of products keys, built per lookup. The lookups already scan every item list, so this does not change their order of growth. I keep the helper private, because callers have no need for the order itself. Nothing public changes name or type.

Several comments become false or incomplete. The class header says both methods walk the products map, so I add that they follow the categories order and then the remaining keys. The findCategoryByFoodId javadoc loses its "which key comes back is not fixed" sentence and gains a worked example of the new tie-break. findFoodByFoodId's javadoc says the same caveat applies, and now says the same category order decides. The comment on the products field gets a note on the visiting order. ProductCategory's comment says what key is expected to match and that the list order drives the search.

A test should build a ProductList with Gson from JSON in which one id appears under two keys and the categories list names them in a known order. It should assert that both methods answer with the first listed category, in either list order. It should also cover a key missing from the categories list that is still found, and a categories key with no products entry that causes no exception. Finally it should cover a response with no categories field at all, where lookups behave as a plain scan of products.

Two things stay unchecked by this change. An item whose _id is null still makes equals throw, and a products entry whose list is null still fails in the inner loop. Both behave exactly as before, because the loop bodies are untouched. They are separate concerns from the ordering, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Models a product-list response: category-keyed product lists, string-keyed option-group maps of
  * five kinds, category records and delivery-fee data. Gson reads the fields through
  * @SerializedName where it is present, and by field name elsewhere under its default naming.
- * findCategoryByFoodId and findFoodByFoodId both walk the products map and match a
+ * findCategoryByFoodId and findFoodByFoodId both walk the products map, visiting first the keys
+ * named by the categories list in that list's order and then any other key, and match a
  * ProductCategoryItem by its id. Items and their options carry group id strings, such as
  * add_on_group_id and beverage_group_id, alongside the group maps held here. Nested static classes
  * give each JSON object its own type. GroupsItem serves the option groups and the happy-meal toy
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductList {
     /**
@@ -29,13 +32,15 @@
 
     /**
      * Scans each category's list in products and returns the key of the first list holding an item
-     * whose _id equals str; "" means no match. HashMap order is unspecified, so if the same id
-     * sits under two keys, which key comes back is not fixed. For example, with {"burgers": [id
-     * "b1"], "drinks": [id "d1"]}, "d1" gives "drinks" and "x9" gives "". The match is an exact,
+     * whose _id equals str; "" means no match. Lists are scanned in searchOrder: first the keys of
+     * the categories list in the order it gives, then any products key it does not name. So if the
+     * same id sits under two keys, the category listed first wins every time. For example, with
+     * categories [burgers, drinks] and {"burgers": [id "b1"], "drinks": [id "d1", id "b1"]}, "b1"
+     * gives "burgers", "d1" gives "drinks" and "x9" gives "". The match is an exact,
      * case-sensitive String.equals.
      */
     public String findCategoryByFoodId(String str) {
-        for (String category : this.products.keySet()) {
+        for (String category : searchOrder()) {
             for (ProductCategoryItem item : this.products.get(category)) {
                 if (item.get_id().equals(str)) {
                     return category;
@@ -47,11 +52,12 @@
 
     /**
      * Same scan and match rule as findCategoryByFoodId, but it returns the matched item itself and
-     * null when no id matches. Callers must test for null before use, and the same caveat applies
-     * when an id repeats under several categories.
+     * null when no id matches. Callers must test for null before use. When an id repeats under
+     * several categories, the same search order decides, so the item under the category listed
+     * first is returned.
      */
     public ProductCategoryItem findFoodByFoodId(String str) {
-        for (String category : this.products.keySet()) {
+        for (String category : searchOrder()) {
             for (ProductCategoryItem item : this.products.get(category)) {
                 if (item.get_id().equals(str)) {
                     return item;
@@ -61,9 +67,30 @@
         return null;
     }
 
+    /**
+     * Keys of products in the order the find methods visit them: each key of the categories list
+     * that products holds, in list order and without repeats, then every other products key in
+     * HashMap order. Keys the categories list names but products lacks are skipped, and with no
+     * categories list the result is the products keys alone.
+     */
+    private Set<String> searchOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        if (this.categories != null) {
+            for (ProductCategory category : this.categories) {
+                String key = category == null ? null : category.getKey();
+                if (key != null && this.products.containsKey(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        order.addAll(this.products.keySet());
+        return order;
+    }
+
     private List<Favourite> member_favourite_products;
     /**
-     * Category key to that category's items; both find methods search only this map.
+     * Category key to that category's items; both find methods search only this map, visiting its
+     * keys in the order the categories list gives and then any key that list leaves out.
      */
     private HashMap<String, List<ProductCategoryItem>> products;
     /**
@@ -493,7 +520,9 @@
     }
 
     /**
-     * Three fields are bound by annotation; key and label are matched by field name.
+     * Three fields are bound by annotation; key and label are matched by field name. key is
+     * expected to name an entry of products, and the order of the categories list sets the order
+     * in which the find methods visit those entries.
      */
     public static class ProductCategory {
         @SerializedName("empty_record_message")
